Two methods on the auction sell page copy their whole body into both branches of an if. calcFee's branches differ only in the base fee, and updateButtons' branches differ only in the drawable and the clickable flag. Collapse each so its shared logic exists once, with identical results.

In calcFee, the copper branch and the gold branch each compute a base fee, apply the level cut with Math.max(0.0f, 1.0f - multi * 0.15f), cap the result at 5000 and truncate it into income. Only the first line of each branch differs: copperPrice * 0.1f in copper mode, goldPrice * 100.0f otherwise. updateButtons has the same shape. Both branches make the same four calls on sellButton and tipsButton, and only the background drawable and the clickable flag differ. Because of this duplication, a change to the cap or the discount has to be made twice and can drift between the copper and gold paths.

I will choose the base fee with a conditional on priceMode == 0 and then run the shared discount, cap and truncation once. The income variable and the separate return go away. Both arms of the conditional are float, so the arithmetic stays exactly as it is. The early return of 0 for level 6 and above stays where it is. In updateButtons, I will derive a boolean from selectedItem != null and pick the drawable from it. The same four calls then run once, in the same order as before, so the sell and detail buttons still become unclickable when nothing is selected.

Callers see no difference. GoldInputWatcher, the balance check in SellButtonClickListener and the copper deduction in SellRequestCallback all still get the same int from calcFee. SellBagSelectListener and resetSellForm still get the same button states from updateButtons. A test should check that both price modes give the old values at a few levels, including the 5000 cap and level 6 returning 0. It should also check both button states.

Here are some examples. At level 2 in gold mode with goldPrice 10, the old and new code both give 1000 × 0.7 = 700. At level 3 in copper mode with copperPrice 12345, both give 1234.5 × 0.55 = 678.975, which truncates to 678. At level 0 in gold mode with goldPrice 80, the fee is 8000, which is capped to 5000 either way.

@@ -192,17 +192,12 @@
 	 * ItemDetailClickListener depends on this when it reads selectedItem.
 	 */
 	final void updateButtons() {
-		if( this.selectedItem == null ){
-			this.sellButton.setBackgroundResource(R.drawable.lbgray);
-			this.tipsButton.setBackgroundResource(R.drawable.lbgray);
-			this.sellButton.setClickable(false);
-			this.tipsButton.setClickable(false);
-		}else{
-			this.sellButton.setBackgroundResource(R.drawable.longbtnselector);
-			this.tipsButton.setBackgroundResource(R.drawable.longbtnselector);
-			this.sellButton.setClickable(true);
-			this.tipsButton.setClickable(true);
-		}	
+		boolean hasItem = this.selectedItem != null;
+		int background = hasItem ? R.drawable.longbtnselector : R.drawable.lbgray;
+		this.sellButton.setBackgroundResource(background);
+		this.tipsButton.setBackgroundResource(background);
+		this.sellButton.setClickable(hasItem);
+		this.tipsButton.setClickable(hasItem);
 	}
 
 	/**
@@ -215,18 +210,10 @@
 		int multi = role.level;
 		if (multi >= 6)
 			return 0;
-		int income = 0;
-		if (priceMode == 0) {
-			float fee = (copperPrice * 0.1f);
-			float mfee = fee * Math.max(0.0f, (1.0f - multi * 0.15f));
-			mfee = Math.min(5000.0f, mfee);
-			income = (int) mfee;
-		} else {
-			float fee = (goldPrice * 100.0f);
-			float mfee = fee * Math.max(0.0f, (1.0f - multi * 0.15f));
-			mfee = Math.min(5000.0f, mfee);
-			income = (int) mfee;
-		}
-		return income;
+		float fee = (priceMode == 0) ? (copperPrice * 0.1f)
+				: (goldPrice * 100.0f);
+		float mfee = fee * Math.max(0.0f, (1.0f - multi * 0.15f));
+		mfee = Math.min(5000.0f, mfee);
+		return (int) mfee;
 	}
 }
